Let callers ask a timeline entry how long it lasted according to its own start and end timestamps. Today each caller has to subtract them and deal with missing or reversed values itself, which is easy to get wrong. Incomplete entries should give no duration.

The getters here only hand back stored references, and the comment above getUid says so. The one length on offer is getOverrideDuration, which returns mOverrideDuration as it was supplied, so when that is null the caller gets null even if both timestamps are present. Anyone wanting the recorded length has to take the two boxed timestamps and subtract them, and in Java a null on either side of that subtraction throws NullPointerException.

I want the entry to answer this itself through a getter that reads only the start and end timestamps. The tempting alternative is a single getter that returns the override when there is one and the difference otherwise. I am not doing that, because nothing beside mOverrideDuration states its unit, and mixing it with a timestamp difference could silently blend two scales. Callers that honour the override can still check getOverrideDuration first, and the new comment tells them to.

A start of 1000 with an end of 1600 gives 600, while getOverrideDuration on the same entry still gives null if no override was supplied. A start of 1000 with no end gives null, which probably covers an entry that is still in progress. An end of 900 after a start of 1000 also gives null, since a length of -100 means nothing to a reader. Equal timestamps give 0, which stays distinct from null. I subtract as long and return Long, so even extreme int values cannot wrap around.

The comment on the getters would become false, because this value is computed and not stored, so it has to name the exception. The timeline extensions that work with these entries need no change, as the getter is purely additional. A test should pin down the ordinary difference, each timestamp missing in turn, equal timestamps, reversed timestamps, and an entry with an override whose recorded length still comes from the timestamps alone.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Getters return the stored references directly; String and Integer values cannot be changed,
-     * so callers cannot alter an entry through them.
+     * Getters return the stored references directly, except getRecordedDuration, which computes its
+     * result; String and Integer values cannot be changed, so callers cannot alter an entry
+     * through them.
      */
     public String getUid() {
         return mUid;
@@ -173,6 +174,19 @@
 
     public Integer getOverrideDuration() {
         return mOverrideDuration;
+    }
+
+    /**
+     * Returns the end timestamp minus the start timestamp, in the unit of those timestamps, or
+     * null when either is missing or the end lies before the start. The override duration is not
+     * consulted, so callers that honour it must check getOverrideDuration themselves.
+     */
+    public Long getRecordedDuration() {
+        if (mStartTimestamp == null || mEndTimestamp == null) {
+            return null;
+        }
+        long duration = mEndTimestamp.longValue() - mStartTimestamp.longValue();
+        return duration < 0 ? null : Long.valueOf(duration);
     }
 
     /**
